When the settings screen cannot find one of its rows, switches, labels or icons, or finds one of an unexpected class, it fails with a generic runtime message. That message mentions only the method or the classes involved, so it reads the same for almost every row, and a layout mistake has to be traced through line numbers. A failed setup should say which view of the settings layout is at fault and, for a class mismatch, which class was found and which was expected. The exception types should stay as they are, and an intact layout should behave exactly as before.

The settings screen sets itself up by looking up one view after another and using each result straight away. Apart from the action bar lookup, each of these lookups has the form `requireView().findViewById<SomeType>(R.id.something)`, followed by a visibility, background, text, image or listener call. None of them except the action bar lookup checks the result. If an id is missing from the inflated layout, `findViewById` returns null, and the following call on that null value throws a `NullPointerException`.

The exception is right, because a settings screen without one of its rows is a programming error. The weakness is its message. The runtime writes that message from the method being called, so it talks about invoking `setOnClickListener` on a null reference and says nothing about an id. The weather switch, the about row, the logout label and the feedback row all make that same call, so a failure in any of them produces practically the same text.

Take a layout in which `rl_privacy_layout` was renamed by mistake. Under the present lines, `bindClickListeners` fails with a null-reference message about `setOnClickListener`. If `rl_agreement_layout` were the missing one instead, the message would be the same. Only the line number in the stack trace separates the two cases, and that number helps only when it is present and matches the sources at hand.

The same gap exists for types. Most rows are requested as `RelativeLayout`, although nothing beyond `View` members is used on them. If somebody turns `rl_issue_layout` into a `LinearLayout`, the cast at the call site throws a `ClassCastException` saying that `LinearLayout` cannot be cast to `RelativeLayout`. That sentence fits every `RelativeLayout` row on the screen, so it does not say which one was changed.

The daily-news switch is slightly worse. Its lookup result goes into `checkDailyNewsSwitch`, which has a platform type, so a null value passes through the assignment unnoticed. The failure then appears at the later `setBackgroundResource` call, not at the lookup. A check inside the lookup moves the failure to the place where the id is written.

I want one lookup function for this screen, `requireSettingView`, which either returns the view or throws with the id's resource name. For the first example the message becomes "Settings layout has no view with id rl_privacy_layout". For the second it becomes "Settings view rl_issue_layout has class android.widget.LinearLayout, expected android.widget.RelativeLayout". Both messages can be acted on without opening the stack trace.

I keep `NullPointerException` and `ClassCastException` instead of switching to `IllegalStateException`. These are the types that the unchecked calls raise today, and the need is for better text, not for a new contract. A crash handler or a caller that distinguishes these types therefore sees no difference. A missing fragment view is still reported by `requireView()` itself, because the new function calls it first and does not catch anything.

Another option is to replace the calls with safe calls, so that a missing row is simply skipped. I reject that, because the screen would then open with a switch that does nothing or a row that never gets hidden, and nobody would be told. Writing `?: throw` with its own message at every lookup would also work, but it would repeat the same sentence at each one, and a copied id name could easily go stale. Reading the name from the id avoids that risk.

The function needs the expected class at run time to compare it with the actual one. A reified type parameter provides that class while the call sites keep their present form, for example `requireSettingView<RelativeLayout>(R.id.rl_about_us_layout)`. Since an inline body is copied to every call site, and there are many of them, I keep the inline part to a single delegation. The checks and the messages live in an ordinary private overload that takes a `Class<T>`.

For the name I use `getResourceEntryName` on the resources of the root view. That root has just been obtained from `requireView()`, so no separate assumption about an attached context is needed. The name is read only when a lookup has already failed, which means that the normal path pays for nothing beyond an `isInstance` check and a cast. Every id passed in is an `R.id` constant, so the name lookup itself should not fail.

Two rows are looked up in both branches of an `if` and then once more for the listener: `rl_account_security_layout` and `rl_push_notify_setting`. Converting all three copies would put three identical checks on one view. I look each of them up once, keep it in a local, and choose the visibility with an `if` expression. The conditions remain `isAccountSecurityHidden` and `ConfigCache.flagValid`, with the same `GONE` and `VISIBLE` results, and `updatePushNotifyIcon` still runs before the push-notify listener is attached.

The back-button listener stays as it is, since it goes through the `actionBar` field with a safe call and is not a lookup. `SettingActivity` and `MainTabsObserver` both construct `SettingFragment`, and the click listeners take it as a constructor argument. Neither side is affected, because the new functions are private and no public signature changes. Having two hosts makes a self-explanatory message more useful, as the failure can surface from either of them.

Partial setup remains possible. If `rl_feedback_layout` is missing, the listeners for the rows before it are already attached when the exception is thrown, just as they are now. I do not collect all missing ids into one report, because that would need a list of ids kept apart from the code that uses them. Failing at the first faulty view, in the present order, is enough to fix a layout.

A test can host the fragment, remove `rl_privacy_layout` from its parent and call `bindClickListeners`. It should expect a `NullPointerException` whose message contains `rl_privacy_layout`. A second case can replace `rl_issue_layout` with a `LinearLayout` carrying the same id, and expect a `ClassCastException` that contains the id and both class names. A third case should use the intact layout and check that the account-security row is `GONE` when `isAccountSecurityHidden` is true and `VISIBLE` when it is false, since that branch takes a new form.

@@ -102,7 +102,7 @@
 
         // The version label is a decoded prefix followed by the app version name for the
         // activity's package.
-        requireView().findViewById<TextView>(R.id.tv_version_number).run {
+        requireSettingView<TextView>(R.id.tv_version_number).run {
             text = StringDecoder.decode("") + AppUtils.getAppVersionName(activity?.packageName)
         }
 
@@ -111,18 +111,18 @@
         // value, e.g. 1, shows the open one.
         val bean = SharedPrefsStore.getPushSwitch(activity)
         if (bean != null) {
-            requireView().findViewById<View>(R.id.view_weather_switch).run {
+            requireSettingView<View>(R.id.view_weather_switch).run {
                 setBackgroundResource((if (bean.weatherNotify == 0) R.drawable.wn_btn_close else R.drawable.wn_btn_open))
             }
-            requireView().findViewById<View>(R.id.view_lunar_switch).run {
+            requireSettingView<View>(R.id.view_lunar_switch).run {
                 setBackgroundResource((if (bean.calenderNotify == 0) R.drawable.wn_btn_close else R.drawable.wn_btn_open))
             }
-            requireView().findViewById<View>(R.id.view_holiday_switch).run {
+            requireSettingView<View>(R.id.view_holiday_switch).run {
                 setBackgroundResource((if (bean.holidayCountdownNotify == 0) R.drawable.wn_btn_close else R.drawable.wn_btn_open))
             }
         }
 
-        val checkDailyNewsSwitch = requireView().findViewById<View>(R.id.view_daily_news_switch)
+        val checkDailyNewsSwitch = requireSettingView<View>(R.id.view_daily_news_switch)
         // The daily-news switch comes from a separate boolean store and shows open when nothing is
         // saved.
         checkDailyNewsSwitch.setBackgroundResource((if (KeyValueStore.getBoolean(StringDecoder.decode(""), true)) R.drawable.wn_btn_open else R.drawable.wn_btn_close))
@@ -130,18 +130,18 @@
         // A valid config flag hides this layout and the daily-news row but shows the push-notify
         // row. An invalid flag reverses this, and the daily-news row also needs isFlagEnabled() to
         // be false.
-        requireView().findViewById<LinearLayout>(R.id.ll_hide_layout)
+        requireSettingView<LinearLayout>(R.id.ll_hide_layout)
             .visibility = if (ConfigCache.flagValid) View.GONE else View.VISIBLE
 
         // Lunar and holiday rows follow static switches in Constants, independent of the stored
         // switch state set above.
-        requireView().findViewById<RelativeLayout>(R.id.rl_lunar_switch)
+        requireSettingView<RelativeLayout>(R.id.rl_lunar_switch)
             .visibility = if (Constants.showLunar) View.VISIBLE else View.GONE
 
-        requireView().findViewById<RelativeLayout>(R.id.rl_holiday_switch)
+        requireSettingView<RelativeLayout>(R.id.rl_holiday_switch)
             .visibility = if (Constants.showHoliday) View.VISIBLE else View.GONE
 
-        requireView().findViewById<RelativeLayout>(R.id.rl_daily_news_switch)
+        requireSettingView<RelativeLayout>(R.id.rl_daily_news_switch)
                 .visibility = if (!ConfigCache.flagValid && !ConfigCache.isFlagEnabled()) View.VISIBLE else View.GONE
 
         // Listeners are attached after visibility is set; bindClickListeners also sets visibility
@@ -165,7 +165,7 @@
         } else {
             Pair(R.drawable.icon_location_close, true)
         }
-        requireView().findViewById<ImageView>(R.id.push_notify_switch_iv)
+        requireSettingView<ImageView>(R.id.push_notify_switch_iv)
             .setImageResource(iconRes)
     }
 
@@ -178,74 +178,79 @@
         //actionbar返回按钮点击事件
         actionBar?.setBackButtonOnClickListener(BackButtonClickListener(this))
 
-        requireView().findViewById<View>(R.id.view_weather_switch).setOnClickListener(
-            WeatherSwitchClickListener(this)
-        )
-
-        requireView().findViewById<View>(R.id.view_lunar_switch).setOnClickListener(
-            LunarSwitchClickListener(this)
-        )
-
-        requireView().findViewById<View>(R.id.view_holiday_switch).setOnClickListener(
-            HolidayCountdownSwitchListener(this)
-        )
-        requireView().findViewById<View>(R.id.view_daily_news_switch).setOnClickListener(
-            DailyNewsSwitchClickListener(this)
-        )
-        requireView().findViewById<RelativeLayout>(R.id.rl_about_us_layout).setOnClickListener(
-            AboutUsClickListener(this)
-        )
-
-        requireView().findViewById<RelativeLayout>(R.id.rl_version_checking_layout)
+        requireSettingView<View>(R.id.view_weather_switch)
+            .setOnClickListener(WeatherSwitchClickListener(this))
+
+        requireSettingView<View>(R.id.view_lunar_switch)
+            .setOnClickListener(LunarSwitchClickListener(this))
+
+        requireSettingView<View>(R.id.view_holiday_switch)
+            .setOnClickListener(HolidayCountdownSwitchListener(this))
+        requireSettingView<View>(R.id.view_daily_news_switch)
+            .setOnClickListener(DailyNewsSwitchClickListener(this))
+        requireSettingView<RelativeLayout>(R.id.rl_about_us_layout)
+            .setOnClickListener(AboutUsClickListener(this))
+
+        requireSettingView<RelativeLayout>(R.id.rl_version_checking_layout)
             .setOnClickListener(SettingFragmentClickListener(this))
 
         // Visibility is reset from the static flag on each call, so a changed flag takes effect
         // the next time this runs.
-        if (isAccountSecurityHidden) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_account_security_layout)
-                .visibility = View.GONE
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.rl_account_security_layout)
-                .visibility = View.VISIBLE
-        }
+        val accountSecurityRow = requireSettingView<RelativeLayout>(R.id.rl_account_security_layout)
+        accountSecurityRow.visibility = if (isAccountSecurityHidden) View.GONE else View.VISIBLE
 
         // The listener is attached even when the row is hidden, but a GONE view receives no taps.
-        requireView().findViewById<RelativeLayout>(R.id.rl_account_security_layout)
-            .setOnClickListener(AccountSecurityClickListener(this))
-
-        requireView().findViewById<TextView>(R.id.tv_logout).setOnClickListener(
-            SettingLogoutClickListener(this)
-        )
-
-        requireView().findViewById<RelativeLayout>(R.id.rl_issue_layout).setOnClickListener(
-            SettingFeedbackClickListener(this)
-        )
-        requireView().findViewById<RelativeLayout>(R.id.rl_privacy_layout).setOnClickListener(
-            PolicyPageClickListener(this)
-        )
-
-        requireView().findViewById<RelativeLayout>(R.id.rl_agreement_layout).setOnClickListener(
-            AgreementClickListener(this)
-        )
-
-        requireView().findViewById<RelativeLayout>(R.id.rl_feedback_layout).setOnClickListener(
-            FeedbackClickListener(this)
-        )
+        accountSecurityRow.setOnClickListener(AccountSecurityClickListener(this))
+
+        requireSettingView<TextView>(R.id.tv_logout)
+            .setOnClickListener(SettingLogoutClickListener(this))
+
+        requireSettingView<RelativeLayout>(R.id.rl_issue_layout)
+            .setOnClickListener(SettingFeedbackClickListener(this))
+        requireSettingView<RelativeLayout>(R.id.rl_privacy_layout)
+            .setOnClickListener(PolicyPageClickListener(this))
+
+        requireSettingView<RelativeLayout>(R.id.rl_agreement_layout)
+            .setOnClickListener(AgreementClickListener(this))
+
+        requireSettingView<RelativeLayout>(R.id.rl_feedback_layout)
+            .setOnClickListener(FeedbackClickListener(this))
 
         // The push-notify row appears only when the config flag is valid, the inverse of the rule
         // used for ll_hide_layout.
-        if (ConfigCache.flagValid) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_push_notify_setting)
-                .visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.rl_push_notify_setting)
-                .visibility = View.GONE
-        }
+        val pushNotifyRow = requireSettingView<RelativeLayout>(R.id.rl_push_notify_setting)
+        pushNotifyRow.visibility = if (ConfigCache.flagValid) View.VISIBLE else View.GONE
 
         // The icon is refreshed here, so each rebind also shows the currently stored state.
         updatePushNotifyIcon()
-        requireView().findViewById<RelativeLayout>(R.id.rl_push_notify_setting)
-            .setOnClickListener(PushNotifySettingClickListener(this))
+        pushNotifyRow.setOnClickListener(PushNotifySettingClickListener(this))
+    }
+
+    /**
+     * Looks up a view of the settings layout as a T. The checks are in the overload below, so
+     * only this one call is inlined at each use.
+     */
+    private inline fun <reified T : View> requireSettingView(id: Int): T {
+        return requireSettingView(id, T::class.java)
+    }
+
+    /**
+     * Throws NullPointerException when the layout has no view with this id, and ClassCastException
+     * when the view has another class. Both messages contain the resource name of the id, so the
+     * faulty row can be told apart from the others.
+     */
+    private fun <T : View> requireSettingView(id: Int, viewClass: Class<T>): T {
+        val root = requireView()
+        val view = root.findViewById<View>(id) ?: throw NullPointerException(
+            "Settings layout has no view with id " + root.resources.getResourceEntryName(id)
+        )
+        if (!viewClass.isInstance(view)) {
+            throw ClassCastException(
+                "Settings view " + root.resources.getResourceEntryName(id) +
+                    " has class " + view.javaClass.name + ", expected " + viewClass.name
+            )
+        }
+        return viewClass.cast(view)
     }
 
 }
